Taps on 3D models fire for gestures that are not taps. The AR view reports a touched geometry on every finger lift, so a long drag across the screen, a finger held still for seconds, or a two-finger gesture that ends over a model all call onGeometryTouched, although that callback promises short taps. Hosts cannot tell a deliberate tap from a pan or a hold, and they have no way to react to pressing and holding a model. A short tap should count only if the finger stayed put, and holding a model should be reported separately through an optional callback.

Right now onTouch looks only at the action of each event. When the action is ACTION_UP it takes the event's x and y, asks mMobileSDK.getGeometryFromScreenCoordinates for a geometry under that point, and calls onGeometryTouched if one comes back. Every other action, ACTION_DOWN included, is ignored except that the listener returns true, which is what keeps the rest of the gesture coming to it. So the only thing that decides whether a gesture is a "tap" is where the finger happens to leave the screen.

That contradicts the documentation of onGeometryTouched, which says it is called when the user short taps on a 3D model. Nothing in the code measures shortness or stillness. Take a finger that goes down at (100, 200), is dragged to (400, 200) and is lifted there over a model: today the hit test runs at (400, 200) and onGeometryTouched fires, although the user was panning. A finger that rests on a model at (100, 200) for several seconds and lifts also produces a plain tap. And because nothing tracks a second finger, a two-finger gesture ends in ACTION_UP for the last finger and is reported as a tap as well.

The fix belongs in this class, because it is the single touch listener on the GL surface and the single place that turns screen touches into geometry callbacks. Subclasses only receive onGeometryTouched; they never see the MotionEvents, so they cannot filter drags themselves.

I want a small gesture state machine in onTouch. On ACTION_DOWN the class remembers the down position, marks the gesture as a tap candidate and clears a flag saying a long press already fired. On ACTION_MOVE it compares the distance from the down point with the platform touch slop, taken from ViewConfiguration for the view's context; once the finger moves beyond it, the gesture stops being a candidate. ACTION_POINTER_DOWN (a second finger) and ACTION_CANCEL also end candidacy. On ACTION_UP the hit test and onGeometryTouched run only if the gesture is still a candidate, no long press fired, and the release point itself is within the slop. The action is masked with MotionEvent.ACTION_MASK so pointer events are recognised as such rather than as unknown values.

For holding a model I add an optional callback, onGeometryLongPressed, with an empty default body so existing subclasses keep compiling and behave as before apart from the stricter tap rule. ScreenActivity constructs an anonymous or derived ARViewActivity, and making this callback abstract would break it; a no-op default avoids that. The long press is detected while the finger is still down: ACTION_DOWN posts a Runnable on the touched view with ViewConfiguration.getLongPressTimeout as delay. If it runs while the gesture is still a candidate, it sets the fired flag and hit-tests at the down position. Moving beyond the slop, a second finger, cancel and release all remove the pending Runnable.

I considered classifying long presses only at release time by comparing event times, which would need no Runnable. But a long press that only reports when the finger lifts feels wrong: users expect the reaction while they are still holding. Posting on the view also keeps the callback on the UI thread, the same thread that onTouch and today's hit test run on, so subclasses see no new threading.

Once the long-press timeout has passed, the release is not a short tap any more, even when the hit test at the down point found nothing. So the fired flag is set before the hit test, and the following ACTION_UP skips onGeometryTouched regardless of whether a long press callback was delivered. A user holding empty space and lifting over a model therefore gets nothing, which matches "short tap".

The hit test and the dispatch move into one helper that takes the coordinates and whether it is a long press. It keeps the existing try block that swallows every exception, both from the SDK (mMobileSDK may already be null after destroyAR) and from the subclass callback. The comment above destroyAR says onTouch catches the resulting exceptions; with the helper that is still true for both taps and long presses, including a long press Runnable that fires late. The coordinates are still truncated to int exactly as before.

The "touched at" debug log stays on every ACTION_UP, as it is now, so the log output for a release does not change; only whether a callback follows it does.

A pending long press must not outlive the activity's active state. pauseAR now clears the candidate flag and removes any pending Runnable, so a hold that started just before the pause does not report after it. destroyAR does the same before it deletes the SDK, because destroyAR can be called without a prior pause and the Runnable would otherwise run against a deleted SDK. The pending Runnable is tracked through the view it was posted on, so cancelling only needs that view; after cancelling I drop the reference so the class does not keep a torn-down view alive.

Edge cases: a new ACTION_DOWN always cancels whatever is pending first, so an ACTION_DOWN that arrives without a preceding UP (for example after the surface was recreated by startAR) starts clean. ACTION_MOVE events within the slop leave the candidate untouched, which allows for normal finger jitter. The slop comparison uses squared distances to avoid a square root and is strict, so a release exactly at the slop distance still counts as a tap. If posting the Runnable silently does nothing because the view is detached, the gesture simply never becomes a long press and a quick release is still a tap.

Examples with the new rule: the drag from (100, 200) to (400, 200) moves well beyond any device's touch slop, so the first MOVE past the slop ends candidacy and no callback fires on release. A quick press and release at (100, 200) with a few pixels of jitter still calls onGeometryTouched with the hit at the release point, as today. Holding still at (100, 200) for longer than the long-press timeout calls onGeometryLongPressed with the geometry at (100, 200) while the finger is down, and the later release calls nothing.

The class comment listing callbacks gets onGeometryLongPressed marked as optional, and the documentation of onGeometryTouched spells out what a short tap now means. The comment in onTouch about returning true for ACTION_DOWN is rewritten, because the listener now uses the whole gesture rather than only the later ACTION_UP.

Tests should pin down that a down and up at the same point within the timeout yields exactly one onGeometryTouched; that a move beyond the slop followed by an up yields none; that a pointer-down or cancel in the middle yields none; that waiting past the long-press timeout yields one onGeometryLongPressed and no tap on release; and that pauseAR or destroyAR during a hold prevents the long press from firing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,7 @@
  *		getMobileSDKCallbackHandler() (optional)
  *		getGUILayout()
  *		onGeometryTouched( IUnifeyeMobileGeometry geometry )
+ *		onGeometryLongPressed( IUnifeyeMobileGeometry geometry ) (optional)
  *		loadUnifeyeContents()
  */
 public abstract class ARViewActivity implements UnifeyeGLSurfaceView.Callback, View.OnTouchListener, UnifeyeSensorsManager.Callback
@@ -55,6 +57,30 @@
 	 */
 	private static Logger log = LoggerFactory.getLogger(ARViewActivity.class);
 	private boolean rendererInitialized = false;
+
+	/**
+	 * State of the gesture in progress on the GL surface. A gesture stays a tap candidate only
+	 * while a single finger is down and has not moved beyond the touch slop.
+	 */
+	private boolean mTapCandidate = false;
+	private boolean mLongPressFired = false;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	// The view the pending long press was posted on, or null if none is pending
+	private View mTouchView = null;
+	private final Runnable mLongPressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!mTapCandidate)
+				return;
+			// Once the timeout has passed the release is no longer a short tap, even if nothing
+			// is under the finger.
+			mLongPressFired = true;
+			dispatchGeometryTouch(mTouchDownX, mTouchDownY, true);
+		}
+	};
 	Activity Parent = null;
 
 	/**
@@ -118,10 +144,21 @@
 	protected abstract View getGUILayout();
 
 	/**
-	 * Called when user short taps on a 3D model
+	 * Called when user short taps on a 3D model: the finger is lifted before the long press
+	 * timeout, without a second finger, and without moving beyond the touch slop.
 	 * @param geometry The 3D model
 	 */
 	protected abstract void onGeometryTouched(IUnifeyeMobileGeometry geometry);
+
+	/**
+	 * Called when user keeps a finger on a 3D model for the long press timeout without moving
+	 * beyond the touch slop. The release that follows does not call onGeometryTouched().
+	 * The default implementation does nothing.
+	 * @param geometry The 3D model
+	 */
+	protected void onGeometryLongPressed(IUnifeyeMobileGeometry geometry)
+	{
+	}
 
     /**
      * The sensors manager is created before createMobileSDK because that method registers it with
@@ -203,6 +240,9 @@
 		{
 			mUnifeyeSurfaceView.onPause();
 		}
+		// Drop any gesture in progress so a long press cannot fire while paused
+		mTapCandidate = false;
+		cancelPendingLongPress();
 		if(mSensorsManager != null)
 		{
 			mSensorsManager.registerCallback(null);
@@ -259,6 +299,10 @@
     protected void destroyAR()
     {
         UnifeyeDebug.log("ARViewActivity.onDestroy()");
+        
+        // A pending long press must not run against the SDK deleted below
+        mTapCandidate = false;
+        cancelPendingLongPress();
         
         if (mMobileSDK != null)
         {
@@ -315,27 +359,79 @@
     @Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// Only a finger lift counts as a tap. Returning true for every event, including
-		// ACTION_DOWN, is what makes Android deliver the later ACTION_UP to this listener.
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			UnifeyeDebug.log("ARViewActivity touched at: " + event.toString());
-			
-			try 
+		// Returning true for every event, including ACTION_DOWN, is what makes Android deliver
+		// the rest of the gesture to this listener.
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				cancelPendingLongPress();
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				mTapCandidate = true;
+				mLongPressFired = false;
+				mTouchView = v;
+				v.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTapCandidate && movedBeyondSlop(v, event))
+				{
+					mTapCandidate = false;
+					cancelPendingLongPress();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is never a tap
+				mTapCandidate = false;
+				cancelPendingLongPress();
+				break;
+			case MotionEvent.ACTION_UP:
+				UnifeyeDebug.log("ARViewActivity touched at: " + event.toString());
+				cancelPendingLongPress();
+				if (mTapCandidate && !mLongPressFired && !movedBeyondSlop(v, event))
+				{
+					dispatchGeometryTouch(event.getX(), event.getY(), false);
+				}
+				mTapCandidate = false;
+				break;
+			default:
+				break;
+		}
+		
+		return true;
+	}
+
+	private boolean movedBeyondSlop(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - mTouchDownX;
+		float dy = event.getY() - mTouchDownY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private void cancelPendingLongPress()
+	{
+		if (mTouchView != null)
+		{
+			mTouchView.removeCallbacks(mLongPressRunnable);
+			mTouchView = null;
+		}
+	}
+
+	private void dispatchGeometryTouch(float x, float y, boolean longPress)
+	{
+		try 
+		{
+			// If a 3D geometry is under the finger, call the matching callback
+			IUnifeyeMobileGeometry geometry = mMobileSDK.getGeometryFromScreenCoordinates((int)x, (int)y, true);
+			if (geometry != null)
 			{
-				int x = (int)event.getX();
-				int y = (int)event.getY();
-				
-				// If a 3D geometry was tapped, call onGeometryTouched()
-				IUnifeyeMobileGeometry geometry = mMobileSDK.getGeometryFromScreenCoordinates(x, y, true);
-				if (geometry != null)
-				{
+				if (longPress)
+					onGeometryLongPressed(geometry);
+				else
 					onGeometryTouched(geometry);
-				}
-			} catch (Exception e) {}		
-		}
-		
-		return true;
+			}
+		} catch (Exception e) {}
 	}
 	
     @Override
